The download queue accepts the same URL more than once. Tapping download twice, or re-adding an entry from the history list, writes a second database row and queues the file again, so it downloads twice. Screens also cannot ask the manager about one particular file: they can see the raw list and a global "something is downloading" flag, but not whether a given URL is queued, where it stands, or whether it is the file being fetched right now. Adding should ignore a URL that is already queued and tell the caller so, and callers should be able to query a URL's queue status.

Today `addItem` does three things unconditionally: it inserts the item into the database through `DbOperator.getDBOInstance().insertDownloadItem`, appends it to `downloadItems`, and then, unless the tracked `downloadThread` reports `isRunning()`, starts a download for that very item. Nothing looks at the URL first. The manager is a singleton that holds one shared queue, and items reach it from several screens: the media screen, the history screen and the base content activity all call `addItem`. So the same URL can easily arrive twice.

With an empty queue, adding an item with URL "u1" twice goes like this under the present lines. The first call inserts a row, the list becomes one entry long, and a thread starts for it. The second call inserts a second row and the list becomes two entries long, both with "u1". The running check makes the method return early, so nothing else happens yet. When the first download ends, `removeItem("u1")` is probably what the app calls. It removes only the first match, sees that it was the head, and calls `next()`, which starts the second "u1" entry. The file is fetched twice, and the database carried two rows for it until each was deleted in turn.

The other gap is on the query side. The only public views of the queue are `getDownloadItems()`, which hands out the list itself, and `isDownloading()`, which says only that the tracked thread is running. A screen that wants to show "queued", "downloading" or "not queued" next to one media entry has to walk the list itself and compare URLs. It still cannot tell whether the running thread belongs to that entry, because the manager keeps the thread but not the item it was started for.

I handle both gaps with one idea: the URL is the identity of a queue entry. First, I add a lookup by URL that returns the position in `downloadItems`, or -1 when the URL is absent, with position 0 meaning the head. On top of that I add `getItem(url)` and `isQueued(url)`. The lookup compares with `url.equals(item.getUrl())` and returns -1 for a null URL, so a null never matches anything. That agrees with how `removeItem` behaves today, where `item.getUrl().equals(null)` is false for every entry.

Second, `addItem` consults `isQueued` before it touches the database. When the URL is already there, no row is inserted and the list is left alone. I change the return type from void to boolean: true when the item was taken, false when it was a repeat. Widening void to boolean is source-compatible. Every existing caller uses `addItem` as a statement and keeps compiling, and those callers get the same effect as before for any URL that is not already queued.

The repeat case needs one more look, because the present code starts a download whenever nothing is running. Suppose the user stopped the queue through `stopDownload` and then adds the same file again. Today that second add would kick off a download. If I simply returned false, re-adding would silently do nothing, which is a step backwards for that user. So when the URL is already queued and `isDownloading()` is false, I start the existing queued item instead of the duplicate. Re-adding still nudges that file into motion. The only thing suppressed is the second row and the second queue entry.

Third, to answer "is this the file being downloaded", the manager has to remember which item the tracked thread belongs to. I add a `currentItem` field and set it in `startDownload` next to `downloadThread`, so the two are always replaced together. `startDownload` is the single place where threads are created. `restart`, `next` and `addItem` all go through it, so no path that starts a thread can leave the two out of step. The new `isDownloading(String url)` overload returns true only when `isDownloading()` is true and `currentItem` carries that URL. A public `getCurrentItem()` exposes the item itself for screens that want its path or mid.

I considered looking only at the head of the queue instead of storing the item, since the class comment says items run from the head. The code does not guarantee that, though. `addItem` starts the newly added item, which is the tail whenever earlier entries are sitting in a stopped queue. Storing the item handed to `startDownload` reports what is actually running, not what should be running.

`removeItem` also has to know about the new field. If the removed entry is `currentItem`, I clear the field before deciding whether to call `next()`. If `next()` starts another item, the field is set again right away. If the queue is now empty, the field stays null, so `isDownloading(url)` cannot claim a URL is active once it is no longer queued. That holds even if the old thread probably keeps running after a user cancels the head, since `removeItem` never stops it. `getCurrentItem()` is documented to return null in that case and before the first download. The plain `isDownloading()` is untouched and still reflects only the thread.

I also looked at `stopDownload`. It sets the stop flag on the thread and leaves `currentItem` in place. That is deliberate: the item is still queued and `restart` will start the head again. Whether `isRunning()` turns false right after `setStop(true)` depends on `DownloadThread` and still has to be checked. Either way, the overload takes its running state from `isDownloading()`, so it stays consistent with the existing flag instead of inventing its own notion of "stopped".

Running the earlier example through the new lines: the first `addItem` for "u1" returns true, inserts one row, and starts the thread with `currentItem` set to that item. The second call finds "u1" at position 0. Because `isDownloading()` is true, it returns false without touching the database or starting anything. `getQueuePosition("u1")` gives 0, `isQueued("u1")` gives true, and `isDownloading("u1")` gives true while the thread runs. A URL "u2" that was never added gives -1, false and false. After `removeItem("u1")` empties the queue, `currentItem` is null and all three queries for "u1" give -1, false and false.

There are limits I leave as they are. `getDownloadItems()` still returns the live list, so a caller could add a duplicate directly and bypass the check. `removeItem` therefore keeps its "first matching URL" wording, which remains accurate. The queue is not made thread-safe. It is probably touched only from the main thread through the handler, and nothing in the new lookups changes that. `downloadCheck` is left alone, because the codes from `DownloadUtil.check` may be relied on by callers and adding an "already queued" code there would change their meaning.

The class comment and the `startDownload` and `addItem` comments are updated, since they now describe URL uniqueness, the tracked item and the boolean result. A test should pin down that a second `addItem` with the same URL returns false and leaves the list size and the database insert count at one. It should check that re-adding a queued URL while nothing runs starts that existing item, and that positions follow list order, with -1 for unknown and null URLs. It should also check that `isDownloading(url)` is false for a queued but inactive entry, and that it turns false once the active entry is removed and the queue is empty.

@@ -12,7 +12,8 @@
 
 /**
  * Keeps a single shared download queue; only one DownloadThread is tracked at a time, and items
- * run one by one from the head of the list.
+ * run one by one from the head of the list. A URL is queued at most once, and callers can ask by
+ * URL whether an item is queued, where it stands and whether it is the one being downloaded.
  */
 public class DownloadManager {
 
@@ -24,6 +25,11 @@
 
 	private DownloadThread downloadThread;
 
+	/**
+	 * The item handed to the most recent startDownload call, replaced together with downloadThread.
+	 */
+	private DownloadItem currentItem;
+
 	private Handler mHandler;
 
 	private List<DownloadItem> downloadItems = new ArrayList<DownloadItem>();
@@ -34,6 +40,37 @@
 
 	public List<DownloadItem> getDownloadItems() {
 		return downloadItems;
+	}
+
+	/**
+	 * Returns the position of the queued item with this URL, or -1 when it is not queued. Position 0
+	 * is the head of the queue.
+	 */
+	public int getQueuePosition(String url) {
+		if (url == null) {
+			return -1;
+		}
+		for (int i = 0; i < downloadItems.size(); i++) {
+			if (url.equals(downloadItems.get(i).getUrl())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the queued item with this URL, or null when it is not queued.
+	 */
+	public DownloadItem getItem(String url) {
+		int position = getQueuePosition(url);
+		if (position < 0) {
+			return null;
+		}
+		return downloadItems.get(position);
+	}
+
+	public boolean isQueued(String url) {
+		return getQueuePosition(url) >= 0;
 	}
 
 	/**
@@ -49,12 +86,13 @@
 	}
 
 	/**
-	 * Each call replaces the tracked thread, so stopDownload and isDownloading only see the most
-	 * recent one. It counts as running from here, before its thread begins, so an item added
-	 * meanwhile waits in the queue.
+	 * Each call replaces the tracked thread and its item, so stopDownload, isDownloading and
+	 * getCurrentItem only see the most recent one. It counts as running from here, before its
+	 * thread begins, so an item added meanwhile waits in the queue.
 	 */
 	public void startDownload(DownloadItem downloadItem) {
 		dLog.d(TAG, "start download queue!");
+		currentItem = downloadItem;
 		downloadThread = new DownloadThread(downloadItem.getUrl(), downloadItem.getMid(), downloadItem.getPath(),
 				mHandler);
 		downloadThread.setRunning(true);
@@ -91,18 +129,52 @@
 	}
 
 	/**
+	 * True only while the tracked thread is running and was started for this URL; a URL that is
+	 * only waiting in the queue, or whose thread no longer reports running, gives false.
+	 */
+	public boolean isDownloading(String url) {
+		if (url == null || currentItem == null || !isDownloading()) {
+			return false;
+		}
+		return url.equals(currentItem.getUrl());
+	}
+
+	/**
+	 * Returns the item the tracked thread was started for, or null before the first download and
+	 * after that item was removed from the queue. It may no longer be running; check
+	 * isDownloading() as well.
+	 */
+	public DownloadItem getCurrentItem() {
+		return currentItem;
+	}
+
+	/**
 	 * 添加下载
 	 * 
+	 * An item whose URL is already queued is not added again: no second database row is written
+	 * and the queue keeps its order. If nothing is downloading, the queued item with that URL is
+	 * started instead.
+	 * 
 	 * @param downloadItem
-	 */
-	public void addItem(DownloadItem downloadItem) {
+	 * @return true when the item was added, false when its URL was already queued
+	 */
+	public boolean addItem(DownloadItem downloadItem) {
+		DownloadItem queued = getItem(downloadItem.getUrl());
+		if (queued != null) {
+			dLog.d(TAG, "item already in download queue!");
+			if (!isDownloading()) {
+				startDownload(queued);
+			}
+			return false;
+		}
 		DbOperator.getDBOInstance().insertDownloadItem(downloadItem);
 		dLog.d(TAG, "add item to download queue!");
 		downloadItems.add(downloadItem);
 		if (downloadThread != null && downloadThread.isRunning()) {
-			return;
+			return true;
 		}
 		startDownload(downloadItem);
+		return true;
 	}
 
 	/**
@@ -119,6 +191,10 @@
 				DbOperator.getDBOInstance().deleteDownloadItemByUrl(url);
 				iter.remove();
 				dLog.d(TAG, "remover item success!");
+				if (item == currentItem) {
+					// The removed item no longer counts as the one being downloaded.
+					currentItem = null;
+				}
 				if (wasHead || !isDownloading()) {
 					next();
 				}
